The fallback MEGA button on the battle screen is a one-way switch. Once pressed it stays on screen exactly as before, still labelled MEGA, even though pressing it again only logs a blocked attempt. A player who arms mega by mistake cannot back out for that turn. The button also lingers on later turns after mega has been used, or when the pokemon is no longer eligible.

A second press on the fallback button should withdraw a mega that the button itself armed, as long as the turn has not been submitted. While that is possible, the button should say that it cancels. At all other times the button should only be visible when the fallback would actually be offered.

Today `inject` works out `showFallback` on every init and render pass, but only uses it to decide whether to build a new button. Once `existing` is found among the listeners, nothing touches it again. It keeps whatever `active` and `visible` values it was built with, and its label stays "MEGA". The result is a button that looks usable in states where the bridge would never have offered it. Examples are `ALREADY_MEGA_USED`, `MEGA_ARMED`, and a later turn where the current pokemon no longer pairs with its stone.

The press handler `armMega` makes this worse. The compat path writes both `megaEvolving = true` and `megaEvolution = uuid`. On the very next press, the first check sees `megaEvolution` as non-null and logs `BLOCKED_ALREADY_MEGA_USED`. So a fallback arm cannot be undone from the fallback button. The native evo button in Pixelmon probably behaves as a toggle, so the fallback is the odd one out.

Here is a concrete case under the current lines. The player holds a mapped stone and a working ring, `globalMega` is true, and `nativeEligible` is false. So `mappedFallbackEligible` is true, mode is `MAPPED_COMPAT`, and the button is added. The press goes through `clickedOnEvoButton`, which does nothing useful here, so `afterNative` is false. The compat writes run and the log says `COMPAT_ARMED`. On the next render, `megaCommitted` and `megaArmed` are both true, so mode becomes `ALREADY_MEGA_USED` and `showFallback` is false. The button is still there, still says MEGA, and a second press only logs `BLOCKED_ALREADY_MEGA_USED` with the uuid.

With the new behaviour, the same press also records, in a weak map keyed by screen, which pokemon this screen's fallback armed. On the next pass `fallbackArmed` is true because `megaArmed` is true and the screen is recorded. Mode becomes `FALLBACK_ARMED`, and the existing button is shown with the label "CANCEL". A second press reaches `cancelFallbackMega` before the committed check. It writes `megaEvolving = false`. Because `megaEvolution` equals that pokemon's `pokemonUUID`, it also writes `megaEvolution = null`. It then forgets the record and logs `FALLBACK_CANCELLED`, along with whether each write succeeded. The following pass sees no lock, the mode is `MAPPED_COMPAT` again, and the button goes back to "MEGA".

The important safety rule is that the cancel must never clear a mega that was really used earlier in the battle. I see two guards for this. First, a cancel only happens while the screen is recorded and `megaEvolving` is still true. Every pass where `megaArmed` is false drops the record. Once the turn resolves, the manager probably resets `megaEvolving` while leaving `megaEvolution` set, so the record goes away and no later press can touch it. Second, `megaEvolution` is only nulled when it equals the uuid of the pokemon we armed. A different committed value is left alone, and only the armed flag is withdrawn.

I considered undoing the arm by calling `clickedOnEvoButton` a second time, mirroring how arming tries the native click first. The trouble is that after a compat arm the native handler never ran. If it is a toggle, calling it could arm instead of disarm, and it knows nothing about the uuid the compat path wrote. Writing the two fields directly is symmetric with what `armMega` already does in its compat branch, and the outcome is easy to report.

For visibility, a small `syncFallbackButton` runs whenever `existing` is non-null. It receives the label, "CANCEL" when `fallbackArmed` and otherwise "MEGA". It receives `show`, which is `showFallback || fallbackArmed`. It writes `active` and `visible` only when `isUsableWidget` disagrees with `show`, so render passes do not write the fields every frame. It rebuilds the label component only when the current text differs.

A second example shows the hiding. Suppose a mega really happened on an earlier turn, so `megaEvolution` is set and `megaEvolving` is false. The record is dropped, mode is `ALREADY_MEGA_USED`, `show` is false, and the lingering button is switched to inactive and invisible instead of inviting a blocked press.

Hiding must not make the bridge think the button is gone, or it would build a second one. `findFallbackMegaButton` matches on position, size and text, and does not check visibility, so a hidden button is still found. `markInjected` stays in place, and the same widget is shown again when eligibility returns. The text check has to accept both labels now. Otherwise a button showing "CANCEL" would not be recognised, the flag would be cleared, and a duplicate MEGA button would be injected in the same spot. I pull both labels into constants so the builder, the detector and the sync agree, and I have the button builder use the MEGA constant.

Relabelling needs a `Component`. `buildButton` already creates one reflectively through `Component.literal`. I add a small `literal` helper that follows the same pattern and the same error handling, logging a warning and returning null. I leave `buildButton` alone because it needs `componentClass` for the builder lookup anyway. If the helper returns null, the label just stays as it is, which is harmless.

The mode string gains `FALLBACK_ARMED` at the top of the priority chain, and I update its comment accordingly. Without it, a pending fallback arm would show up as `ALREADY_MEGA_USED`, which is false at that point and hides why the button reads "CANCEL". The diagnostic key already includes the mode, so `diagProbeOnce` logs the transition once and then stays quiet. The press lambda captures `mode` at build time, so `armMega` logs the mode the button was created under, as it does today.

Recording happens in `armMega` after both arming paths, whenever `afterNative` is true. That covers a successful native click as well as a successful compat arm. On `COMPAT_ARM_FAILED`, `afterNative` probably stays false and nothing is recorded. The map takes the same lock-on-itself discipline as the other weak collections. Its value is the pokemon object, which holds no reference to the screen key, so entries still fall away with closed screens.

A test should build a screen with a fake manager. It should press the fallback once and assert `megaEvolving` is true and `megaEvolution` is the uuid. It should run another inject pass and assert the existing widget reads "CANCEL" and is visible. After a second press, both fields should be back to false and null, and the label should read "MEGA" again. The test should also pin down that a manager with `megaEvolution` already set to another uuid and `megaEvolving` false gives a hidden button and a press that is still blocked. It should also check that no second button appears while the label is "CANCEL".

@@ -42,6 +42,15 @@
     // not changed.
     private static final Map<Object, String> LAST_DIAG = new WeakHashMap<>();
 
+    // The pokemon whose mega each screen's fallback button armed this turn. A second press on the
+    // button uses it to withdraw that arm. Entries are dropped as soon as the manager stops
+    // reporting megaEvolving.
+    private static final Map<Object, Object> FALLBACK_ARMS = new WeakHashMap<>();
+
+    // Labels of the fallback button: one while a press would arm, the other while it would cancel.
+    private static final String MEGA_LABEL = "MEGA";
+    private static final String CANCEL_LABEL = "CANCEL";
+
     private MegaUiBridge() {
     }
 
@@ -144,6 +153,12 @@
             boolean megaCommitted = megaEvolution != null;
             boolean megaArmed = RuntimeReflect.bool(RuntimeReflect.field(bm, "megaEvolving"));
             boolean megaLocked = megaCommitted || megaArmed;
+            // True while a mega armed by this screen's fallback button is still pending for the turn.
+            // Once the manager stops reporting megaEvolving, the record is stale and is forgotten.
+            boolean fallbackArmed = megaArmed && isFallbackArmed(screen);
+            if (!megaArmed) {
+                forgetFallbackArm(screen);
+            }
 
             boolean canTera = RuntimeReflect.bool(RuntimeReflect.call(bm, "canTerastallize"));
             boolean hasTeraEnergy = RuntimeReflect.bool(RuntimeReflect.call(bm, "hasTerastalEnergy"));
@@ -176,9 +191,10 @@
             // appears. With canTera true, overlap becomes true and the fallback is shown.
             boolean showNativeReadyFallback = !megaLocked && (nativeTargetReady && (!nativeButton || overlap));
             boolean showFallback = !megaLocked && (showNativeReadyFallback || mappedFallbackEligible);
-            // Checked in priority order: committed, then armed, then no ring, then native-ready,
-            // then mapped-compat.
-            String mode = megaCommitted ? "ALREADY_MEGA_USED"
+            // Checked in priority order: armed by the fallback button, then committed, then armed,
+            // then no ring, then native-ready, then mapped-compat.
+            String mode = fallbackArmed ? "FALLBACK_ARMED"
+                    : megaCommitted ? "ALREADY_MEGA_USED"
                     : megaArmed ? "MEGA_ARMED"
                     : !playerMega ? "NO_MEGA_RING"
                     : nativeTargetReady ? "NATIVE_ELIGIBLE"
@@ -193,8 +209,14 @@
                 unmarkInjected(screen);
             }
 
+            // An existing fallback button is only shown while it would be offered or while it can
+            // cancel its own arm. Hidden buttons stay in the widget list and are found again later.
+            if (existing != null) {
+                syncFallbackButton(existing, fallbackArmed ? CANCEL_LABEL : MEGA_LABEL, showFallback || fallbackArmed);
+            }
+
             if (showFallback && existing == null && !isInjected(screen)) {
-                Object button = buildButton("MEGA", 8, 52, 88, 20, () -> armMega(screen, bm, pokemon, target, mode));
+                Object button = buildButton(MEGA_LABEL, 8, 52, 88, 20, () -> armMega(screen, bm, pokemon, target, mode));
 
                 if (button != null) {
                     boolean added = registrar.add(button);
@@ -229,11 +251,15 @@
         }
     }
 
-    // The press handler refuses to act once megaEvolution is set. Otherwise it calls the screen's
+    // The press handler first withdraws a mega that this button armed earlier in the turn. Apart
+    // from that, it refuses to act once megaEvolution is set. Otherwise it calls the screen's
     // native evo click, and if that did not arm the manager and a catalog target exists, it sets
     // megaEvolving and megaEvolution (to the pokemon's UUID) directly. The logged action reports
-    // whether both writes succeeded.
+    // whether both writes succeeded. A successful arm is remembered so the next press can cancel it.
     private static void armMega(Object screen, Object bm, Object pokemon, MegaTargetCatalog.Target target, String mode) {
+        if (cancelFallbackMega(screen, bm, target, mode)) {
+            return;
+        }
         Object committed = RuntimeReflect.field(bm, "megaEvolution");
         if (committed != null) {
             MegaLog.info("[LegacyMegaUI " + VERSION + "] UI_MODE action=BLOCKED_ALREADY_MEGA_USED mode=" + mode
@@ -254,9 +280,69 @@
             action = armed && committedSet ? "COMPAT_ARMED" : "COMPAT_ARM_FAILED";
         }
 
+        if (afterNative) {
+            rememberFallbackArm(screen, pokemon);
+        }
+
         MegaLog.info("[LegacyMegaUI " + VERSION + "] UI_MODE action=" + action + " mode=" + mode
                 + " before=" + wasArmed + " after=" + afterNative
                 + " target=" + targetText(target) + " battleModeExpected=MEGA_EVOLUTION");
+    }
+
+    // Withdraws a mega armed by this screen's fallback button while the manager still reports it as
+    // armed for the turn. megaEvolution is cleared only when it holds the UUID of the pokemon that
+    // was armed, so a mega committed some other way is never undone. Returns false when there is
+    // nothing to withdraw, so the press falls through to the arming path.
+    private static boolean cancelFallbackMega(Object screen, Object bm, MegaTargetCatalog.Target target, String mode) {
+        Object armedPokemon;
+        synchronized (FALLBACK_ARMS) {
+            armedPokemon = FALLBACK_ARMS.get(screen);
+        }
+        if (armedPokemon == null || !RuntimeReflect.bool(RuntimeReflect.field(bm, "megaEvolving"))) {
+            forgetFallbackArm(screen);
+            return false;
+        }
+
+        Object uuid = RuntimeReflect.field(armedPokemon, "pokemonUUID");
+        Object committed = RuntimeReflect.field(bm, "megaEvolution");
+        boolean disarmed = RuntimeReflect.setField(bm, "megaEvolving", false);
+        boolean cleared = true;
+        if (committed != null && committed.equals(uuid)) {
+            cleared = RuntimeReflect.setField(bm, "megaEvolution", null);
+        }
+        forgetFallbackArm(screen);
+
+        MegaLog.info("[LegacyMegaUI " + VERSION + "] UI_MODE action=FALLBACK_CANCELLED mode=" + mode
+                + " disarmed=" + disarmed + " cleared=" + cleared + " target=" + targetText(target));
+        return true;
+    }
+
+    // Shows or hides the fallback button and keeps its label in step with whether a press would arm
+    // or cancel. Fields and label are only rewritten when they differ, so render passes stay cheap.
+    private static void syncFallbackButton(Object widget, String label, boolean show) {
+        if (isUsableWidget(widget) != show) {
+            RuntimeReflect.setField(widget, "active", show);
+            RuntimeReflect.setField(widget, "visible", show);
+        }
+        Object message = RuntimeReflect.call(widget, "getMessage");
+        Object text = RuntimeReflect.call(message, "getString");
+        if (!label.equalsIgnoreCase(String.valueOf(text))) {
+            Object component = literal(label);
+            if (component != null) {
+                RuntimeReflect.call(widget, "setMessage", component);
+            }
+        }
+    }
+
+    // Builds a literal text component, or returns null on any failure so the label stays as it is.
+    private static Object literal(String message) {
+        try {
+            Class<?> componentClass = Class.forName("net.minecraft.network.chat.Component");
+            return componentClass.getMethod("literal", String.class).invoke(null, message);
+        } catch (Throwable t) {
+            MegaLog.warn("[LegacyMegaUI " + VERSION + "] LABEL_BUILD_ERROR type=" + t.getClass().getSimpleName());
+            return null;
+        }
     }
 
     // A linear scan over every catalog entry. An empty catalog gives false.
@@ -410,7 +496,9 @@
             if (Math.abs(x - 8) <= 2 && Math.abs(y - 52) <= 2 && Math.abs(w - 88) <= 2 && Math.abs(h - 20) <= 2) {
                 Object message = RuntimeReflect.call(widget, "getMessage");
                 Object text = RuntimeReflect.call(message, "getString");
-                if ("MEGA".equalsIgnoreCase(String.valueOf(text))) {
+                // Either label counts, so a button currently offering to cancel is still found.
+                String label = String.valueOf(text);
+                if (MEGA_LABEL.equalsIgnoreCase(label) || CANCEL_LABEL.equalsIgnoreCase(label)) {
                     return widget;
                 }
             }
@@ -574,6 +662,24 @@
         }
     }
 
+    private static boolean isFallbackArmed(Object screen) {
+        synchronized (FALLBACK_ARMS) {
+            return FALLBACK_ARMS.containsKey(screen);
+        }
+    }
+
+    private static void rememberFallbackArm(Object screen, Object pokemon) {
+        synchronized (FALLBACK_ARMS) {
+            FALLBACK_ARMS.put(screen, pokemon);
+        }
+    }
+
+    private static void forgetFallbackArm(Object screen) {
+        synchronized (FALLBACK_ARMS) {
+            FALLBACK_ARMS.remove(screen);
+        }
+    }
+
     private static String targetText(MegaTargetCatalog.Target target) {
         // Prints "unknown" when there is no target, otherwise species/form.
         return target == null ? "unknown" : target.species() + "/" + target.form();
